The settings screen reads the stored update-check and recovery settings only once, while its view is being built. If the host activity's preferences change while the screen is open, the switches keep showing the old values. Worse, when the screen comes back with saved view state, an outdated switch position can be written over a newer stored setting without the user touching anything. The switches should match the stored settings whenever the screen is visible, including when something else changes them, and only a real toggle by the user should be saved. Keys and defaults must stay as they are.

The screen fills its switches in onCreateView: it fetches the activity's private preferences, assigns isChecked from them, attaches one change listener to both switches and returns the root view. After that nothing looks at the preferences again. The file comment says each toggle goes straight back under its matching key, so traffic runs from the switches to storage, while the other direction happens once per view.

That causes two problems. The plain one is staleness: these preferences belong to the host activity, so other code in it can probably write the same keys, and an open settings screen would not notice. The subtler one comes from the fragment lifecycle. Android restores saved view state after onCreateView and before onStart, and a compound button with an id restores its checked state by calling setChecked. The listener is already attached by then, so a restored position that differs from the stored value counts as a toggle and gets written.

Take "updates" stored as true, with the switch on when its view state is saved. Something then stores false before the view is created again. Today onCreateView sets the switch off, restoration turns it back on, and the listener writes true, so the newer value is lost. With the new order restoration still turns the switch on, but no listener is attached; onStart then reads false, turns the switch off, and the stored value remains false.

The second example is a live change. The screen is open with "updates" at true and the activity stores false. Today the switch stays on until the view is built again. With a preference listener registered in onStart, the change calls showSettings, which reads false and turns the switch off at once. If the key is removed instead, getBoolean falls back to true and the switch shows on, without that default being stored as though the user had chosen it.

I could keep the setup in onCreateView and only add a preference listener, but restoration would still overwrite the store. Disabling state saving on the two switches would cure the restoration case and leave the live one. Reading in onStart and listening until onStop covers both, and matches the period in which the screen is visible. The preference listener has to be a property of the fragment, because SharedPreferences holds its listeners only weakly and a local one could be collected while the screen is open.

The switch listeners need the same care. The binding is kept and later onCreateView calls reuse the same views, so a listener left on after onStop would still be there during the next restoration. I therefore clear both in onStop. showSettings clears them as well before assigning values and attaches them again at the end, so showing a value never counts as a toggle. A user toggle still writes, and that write calls showSettings in turn, but the switch already has the stored value by then and setChecked does nothing for an equal value, so there is no loop.

One narrow case remains. A write from a background thread is delivered on the main thread, and a delivery already queued when the screen stops could still run once and attach the switch listeners again. I accept that, since activity preferences are probably written from the main thread, and guarding against it would add a lifecycle check for very little. Callers should notice nothing else: the binding property keeps its name, and HomeTest only checks that the fragment being displayed is a ConfigFragment.

A test should open the screen, write false under "updates" through the activity's preferences and expect the switch to go off. A second should recreate the view with a saved position that disagrees with the store and expect both the switch and the stored value to follow the store. A third should remove the key while the screen is open and check that the switch shows on while the key stays absent. Finally, toggling by hand must still store the new value, also after the screen has been stopped and started again.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two switches, one for update checks and one for mod recovery, backed by the
  * host activity's private preferences. A banner ad is loaded into the view, and each toggle writes
- * its new state straight back under the matching key.
+ * its new state straight back under the matching key. While the screen is visible, the switches
+ * also follow changes made to those preferences elsewhere.
  */
 package com.tornevo.sten.configuration
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,12 @@
 import ru.febroapps.jailbreak.R
 
 class ConfigFragment : Fragment() {
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly.
+     */
+    private val onPreferenceChangeListener =
+        OnSharedPreferenceChangeListener { preference, _ -> showSettings(preference) }
+
     /**
      * The binding is built on first access and then kept, so later onCreateView calls reuse the
      * same views.
@@ -37,7 +46,39 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        return binding.root
+    }
+
+    /**
+     * Saved view state is restored between onCreateView and onStart, so the switches are filled
+     * here, where the stored values have the last word.
+     */
+    override fun onStart() {
+        super.onStart()
+
         val preference = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        preference.registerOnSharedPreferenceChangeListener(onPreferenceChangeListener)
+        showSettings(preference)
+    }
+
+    override fun onStop() {
+        requireActivity()
+            .getPreferences(Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(onPreferenceChangeListener)
+
+        // The views are reused, and restoring their saved state must not count as a toggle.
+        binding.confCheckUp.setOnCheckedChangeListener(null)
+        binding.confRecoverMod.setOnCheckedChangeListener(null)
+
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored values without writing them back, then lets the switches write again.
+     */
+    private fun showSettings(preference: SharedPreferences) {
+        binding.confCheckUp.setOnCheckedChangeListener(null)
+        binding.confRecoverMod.setOnCheckedChangeListener(null)
 
         // When a key has never been written, update checks default to on and recovery to off.
         binding.confCheckUp.isChecked = preference.getBoolean("updates", true)
@@ -63,7 +104,5 @@
 
         binding.confCheckUp.setOnCheckedChangeListener(onCheckedChangeListener)
         binding.confRecoverMod.setOnCheckedChangeListener(onCheckedChangeListener)
-
-        return binding.root
     }
 }
